In syncChannelSourcesJob, the rule that decides whether two ChannelSource links are the same is written out twice, once for the links to drop and once for the links to save. If the two copies ever drift apart, a link could be dropped wrongly or saved twice. State the rule once and make the two results easy to tell apart, with unchanged behaviour.

The job compares dbChannelSources with channelSavesList in both directions. mineChannelSources holds the stored links with no counterpart in channelSavesList, and theirsChannelSources holds the incoming links with no counterpart in dbChannelSources. Both filters spell out the same three-part condition on channelId, channelCategory and sourceId, one over several lines and the other on a single long line. The two filters are only correct as a pair. If someone adds a field to one condition and forgets the other, a link can count as present in one direction and absent in the other, so it might be saved without its stored version being dropped, or dropped without a replacement.

The names add to the difficulty. "Mine" and "theirs" do not say which list is deleted and which is written, so a reader has to follow each variable down to the save and drop calls. I name the lists linksToDrop and linksToSave, so that the purpose is clear where each list is built.

I put the condition in a private extension, isSameLink, and the one-directional comparison in a second one, linksMissingFrom, which is called once each way. Comparing whole ChannelSource objects with == would be shorter, but the present code deliberately looks at three fields, and equality on the class may well cover more. Set subtraction has the same flaw. Building a set of keys would avoid the nested scan, but it needs an extra key type and relies on hashing, which is more than this cleanup calls for. Both helpers are private to the file, so the signature of syncChannelSourcesJob does not change.

Take stored links for channel 1 and category "news" with source ids 4 and 5, and incoming links for the same channel and category with source ids 5 and 6. The present filters put 4 in mineChannelSources and 6 in theirsChannelSources. With the helpers, linksToDrop holds 4 and linksToSave holds 6, while 5 is left alone in both versions. If instead the stored link is channel 1, "news", source 5 and the incoming one is channel 1, "sport", source 5, the categories differ, so the stored link is dropped and the incoming one is saved, again in both versions.

Empty lists need no special handling. With no stored links every incoming link is saved, and with an empty channelSavesList every stored link is dropped. Since filter keeps the input order, duplicates within one list also survive as they do now. Saving still comes before dropping, each behind its isNotEmpty check, and I leave the DAO access in both calls as it is because it has nothing to do with the matching rule. A test should pin down the overlapping case, a pair that differs in just one of the three fields, and the save-before-drop order.

@@ -16,6 +16,18 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase_Impl
 import com.renmetix.androidcore.engine.database.entity.Channel
 import com.renmetix.androidcore.engine.database.entity.Source
+
+// Two links are the same when channel id, category and source id all match.
+private fun ChannelSource.isSameLink(other: ChannelSource): Boolean {
+	return channelId == other.channelId &&
+			channelCategory == other.channelCategory &&
+			sourceId == other.sourceId
+}
+
+// The links of this list that have no counterpart in others, in their present order.
+private fun List<ChannelSource>.linksMissingFrom(others: List<ChannelSource>): List<ChannelSource> {
+	return filter { link -> others.none { other -> link.isSameLink(other) } }
+}
 
 suspend fun syncChannelSourcesJob(saves: List<Source>,
 						  dataHost: SearchResultSaver,
@@ -43,21 +55,15 @@
 		// This read runs outside a transaction, unlike the two source tasks above.
 		val dbChannelSources = CoroutinesRoom.execute(channelRepository.database as CoreDatabase_Impl, false, CancellationSignal(), DatabaseCallTask(channelRepository, 21, statement)) as List<ChannelSource>
 
-		//Mine - remove these bad boys
-		val mineChannelSources = dbChannelSources.filter {
-			channelSavesList.none { ds ->
-				it.channelId == ds.channelId && it.channelCategory == ds.channelCategory && it.sourceId == ds.sourceId
-			}
+		// Stored links that are no longer wanted are dropped, wanted links that are not stored are saved.
+		val linksToDrop = dbChannelSources.linksMissingFrom(channelSavesList)
+		val linksToSave = channelSavesList.linksMissingFrom(dbChannelSources)
+		// Saves run before drops, and each is skipped when its list is empty.
+		if(linksToSave.isNotEmpty()) {
+			channelRepository.save(linksToSave)
 		}
-
-		//Theirs - save these hopefuls
-		val theirsChannelSources = channelSavesList.filter { dbChannelSources.none { ds -> it.channelId == ds.channelId && it.channelCategory == ds.channelCategory && it.sourceId == ds.sourceId } }
-		// Saves run before drops, and each is skipped when its list is empty.
-		if(theirsChannelSources.isNotEmpty()) {
-			channelRepository.save(theirsChannelSources)
-		}
-		if(mineChannelSources.isNotEmpty()) {
-			dataHost.database.channelSourceDao().drop(mineChannelSources)
+		if(linksToDrop.isNotEmpty()) {
+			dataHost.database.channelSourceDao().drop(linksToDrop)
 		}
 
 	}
